The exit screen's two download tasks hand their results to the UI in a roundabout way. They ignore AsyncTask's own result delivery: their return values and onPostExecute go unused, and each task posts bare numbered messages (0, 1, 2) to a hand-made Handler. A reader has to match those numbers against a switch elsewhere in the file to follow the flow.

Please route each task's outcome through the usual AsyncTask path instead, so the UI update sits with the task that causes it. The screen must behave exactly as it does today in every case, including when a download throws.

Today each of the two tasks, StaticAdTask and AllAdTask, is declared as AsyncTask<String, Void, String>. Each fills its shared list inside doInBackground and then tells the UI what happened by calling data_handler.sendMessage(data_handler.obtainMessage(n)). The number means 0 for static apps loaded, 1 for all apps loaded and 2 for a bad response. Both tasks return null from doInBackground in every case, and their onPostExecute methods are empty.

The class comment on AllAdTask admits this outright: the type parameters and return value go unused, and the result reaches the UI only through message 1 or 2. So the task machinery that exists to carry a result back to the main thread sits idle. A second, anonymous Handler does the same job with magic numbers.

The cost is mostly in reading. To learn what StaticAdTask does on success, one has to find the switch in data_handler and its case 0. To learn what message 2 means, one has to read a comment in that switch. The full mapping between numbers and meanings is written out only in a comment above the Handler.

The Handler is also built with the no-argument constructor, which binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground returns, and it also ensures that what doInBackground wrote to array_static_apps or array_all_apps is seen there. That is exactly the hand-off this file builds by hand.

I want each task to return its outcome and let its own onPostExecute act on it. That needs three states, not two. A parsed response with a "data" array is a success. A response that is not a JSON object, or has no "data" array, is a failure, which today shows txt_no_more_apps. An exception inside the try block sends no message at all today. The catch only prints the stack trace, so the screen stays as it is.

That last case is real. If RestClient fails, or the response string is null, the Log.e call or the parse path probably throws, and nothing is shown. I must not turn that into a visible "No more apps by Developer" text, because the task asks for the same behaviour.

So I change the result type to Boolean. TRUE means success, FALSE means the bad-response case, and null means an exception stopped the download. onPostExecute returns early on null, calls the display method on TRUE, and shows the no-apps text on FALSE. The generic parameter for arguments stays String, so execute() with no arguments works as before. Only the result type changes.

The body of data_handler's switch becomes three private methods: showStaticApps for the old case 0, showAllApps for case 1, and showNoMoreApps for case 2. They keep the same statements in the same order. That includes the Log.e lines, the index 0 and 1 reads that assume at least two featured apps, enabling rel_static_app_1 and rel_static_app_2 even when the feed is empty, and starting AllAdTask at the end of showStaticApps. Since only StaticAdTask's success path reaches showStaticApps, a failed static fetch still never starts AllAdTask.

I considered a smaller step: keep the Handler, but give the numbers named constants and use sendEmptyMessage. That would tidy the call sites. It would still leave two result channels, one of them dead, and still leave the claim that the return value goes unused. Moving the work into onPostExecute removes the Handler entirely, so the android.os.Handler and android.os.Message imports go too.

I also considered folding the two tasks into one class parameterised by URL and list. That is a separate restructuring with its own risks, so I leave the duplicated parsing alone.

Several comments describe the old flow and must be mended. The file header says the success message to data_handler starts AllAdTask and that both tasks report through data_handler. The setview comment says the static entries stay disabled until data_handler gets the static result. Inside AllAdTask, one comment says an unparseable body is reported as message 2, and another says the message is sent only after every entry is added. In StaticAdTask, a comment says message 0 makes data_handler show the featured apps. Each of these is reworded to name onPostExecute, the returned value, or a failure result instead of message numbers. The two class comments are rewritten to describe what the Boolean means.

Take a static body of {"data":[{"app_name":" A ","app_icon":"u1"},{"app_name":"B","app_icon":"u2"}]}. Today doInBackground adds two entries and posts message 0. The handler makes rel_static_layout visible, sets the names to "A" and "B" after trim, loads u1 and u2, enables both slots and starts AllAdTask. With the new code, doInBackground returns true and onPostExecute calls showStaticApps, which does the same things in the same order.

Take a body of "[]". new JSONObject throws, jsonResultObj stays null, and today message 2 makes txt_no_more_apps visible. With the new code, doInBackground returns false, and onPostExecute calls showNoMoreApps, which sets the same visibility. A body of {"data":{}} takes the same route, because optJSONArray returns null for a non-array.

Timing barely moves. Before, the message was queued on the main looper from inside doInBackground, and the empty onPostExecute followed later. Now the work runs in onPostExecute itself, which is also queued on the main looper once doInBackground returns. In both cases the views are touched only on the main thread, and AllAdTask is still started from the main thread. Nothing outside this activity refers to the Handler, which is private. Elsewhere the program only starts this screen with an Intent, and a test only opens it, so those keep working.

A test should pin down each of the three outcomes for both tasks. For a static body with two entries, after the main looper runs, txt_static_app_name_1 and txt_static_app_name_2 hold the trimmed names and AllAdTask has been started. For a body without "data", txt_no_more_apps becomes visible and AllAdTask does not run. For a download that throws, txt_no_more_apps stays GONE, as it was set in setview. A check that an empty "data" array on the static feed hides rel_static_layout and shows the no-apps text would also guard the else branch inside showStaticApps.

@@ -1,10 +1,10 @@
 /*
  * Shows an exit screen that lets the user quit or go back home, and promotes other apps fetched as
  * JSON from two endpoints. onCreate builds the views, and if a network is up, StaticAdTask fetches
- * the featured apps; its success message to data_handler starts AllAdTask, which fills the list
- * below. Both tasks fill the shared lists array_static_apps and array_all_apps off the main
- * thread, and then report through data_handler, whose Handler is created on the main thread, so
- * the views are only changed there. Tapping a featured app opens a confirmation dialog that opens
+ * the featured apps; when it succeeds, its onPostExecute starts AllAdTask, which fills the list
+ * below. Both tasks fill the shared lists array_static_apps and array_all_apps in doInBackground,
+ * and AsyncTask hands their result to onPostExecute on the main thread, so the views are only
+ * changed there. Tapping a featured app opens a confirmation dialog that opens
  * the Play Store page for its package.
  */
 package com.jd.globle.tarkeebenamaz.exit;
@@ -21,8 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,7 +136,7 @@
 			txt_static_app_name_1.setTypeface(font_type);
 			txt_static_app_name_2.setTypeface(font_type);
 			txt_header.setText("Do you want to Exit?");
-			// Kept disabled until data_handler gets the static result, because the click handlers
+			// Kept disabled until StaticAdTask delivers its result, because the click handlers
 			// below read entries 0 and 1 of array_static_apps.
 			rel_static_app_1.setEnabled(false);
 			rel_static_app_2.setEnabled(false);
@@ -233,71 +231,69 @@
 		GoToHome();
 	}
 
-	// 0: static apps loaded, 1: all apps loaded, 2: download failed
-	private Handler data_handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Log.e(TAG, "Static Download Succeeed...");
-				// A non-empty result is read at indices 0 and 1, so this branch assumes the static
-				// feed holds at least two apps.
-				if (array_static_apps.size() > 0) {
-					rel_static_layout.setVisibility(View.VISIBLE);
-					static_app_name_1 = array_static_apps.get(0).app_name
-							.trim();
-					static_app_name_2 = array_static_apps.get(1).app_name
-							.trim();
-					static_app_icon_url_1 = array_static_apps.get(0).app_icon_url
-							.trim();
-					static_app_icon_url_2 = array_static_apps.get(1).app_icon_url
-							.trim();
-
-					txt_static_app_name_1.setText(static_app_name_1);
-					txt_static_app_name_2.setText(static_app_name_2);
-
-					imageLoader.displayImage(static_app_icon_url_1,
-							img_static_app_icon_1, image_loader_options);
-					imageLoader.displayImage(static_app_icon_url_2,
-							img_static_app_icon_2, image_loader_options);
-				} else {
-					rel_static_layout.setVisibility(View.GONE);
-					txt_no_more_apps.setVisibility(View.VISIBLE);
-				}
-				// Enabled even when the feed is empty; then the enclosing layout is GONE, so the
-				// entries can't be tapped.
-				rel_static_app_1.setEnabled(true);
-				rel_static_app_2.setEnabled(true);
-				// The full list is fetched only after the static fetch succeeds; a failure
-				// (message 2) never starts AllAdTask.
-				all_ad_task = new AllAdTask();
-				all_ad_task.execute();
-				break;
-			case 1:
-				Log.e(TAG, "All Download Succeeed...");
-				if (array_all_apps.size() > 0) {
-					txt_no_more_apps.setVisibility(View.GONE);
-					// Built anew for each result; the adapter holds the same array_all_apps list
-					// that AllAdTask filled.
-					exit_all_apps_adapter = new ExitAllAppsAdapter(
-							ExitListActivity.this,
-							R.layout.exit_list_row_layout, array_all_apps);
-					all_app_list.setAdapter(exit_all_apps_adapter);
-				} else {
-					txt_no_more_apps.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				// Sent by either task when the response isn't a JSON object or has no "data"
-				// array.
-				txt_no_more_apps.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Shows the two featured apps, or the no-apps text if the static feed is empty, and then
+	 * starts AllAdTask. Called on the main thread from StaticAdTask.onPostExecute.
+	 */
+	private void showStaticApps() {
+		Log.e(TAG, "Static Download Succeeed...");
+		// A non-empty result is read at indices 0 and 1, so this branch assumes the static
+		// feed holds at least two apps.
+		if (array_static_apps.size() > 0) {
+			rel_static_layout.setVisibility(View.VISIBLE);
+			static_app_name_1 = array_static_apps.get(0).app_name.trim();
+			static_app_name_2 = array_static_apps.get(1).app_name.trim();
+			static_app_icon_url_1 = array_static_apps.get(0).app_icon_url
+					.trim();
+			static_app_icon_url_2 = array_static_apps.get(1).app_icon_url
+					.trim();
+
+			txt_static_app_name_1.setText(static_app_name_1);
+			txt_static_app_name_2.setText(static_app_name_2);
+
+			imageLoader.displayImage(static_app_icon_url_1,
+					img_static_app_icon_1, image_loader_options);
+			imageLoader.displayImage(static_app_icon_url_2,
+					img_static_app_icon_2, image_loader_options);
+		} else {
+			rel_static_layout.setVisibility(View.GONE);
+			txt_no_more_apps.setVisibility(View.VISIBLE);
+		}
+		// Enabled even when the feed is empty; then the enclosing layout is GONE, so the
+		// entries can't be tapped.
+		rel_static_app_1.setEnabled(true);
+		rel_static_app_2.setEnabled(true);
+		// The full list is fetched only after the static fetch succeeds; a failed static
+		// fetch never starts AllAdTask.
+		all_ad_task = new AllAdTask();
+		all_ad_task.execute();
+	}
+
+	/**
+	 * Fills the list from array_all_apps, or shows the no-apps text if it is empty. Called on
+	 * the main thread from AllAdTask.onPostExecute.
+	 */
+	private void showAllApps() {
+		Log.e(TAG, "All Download Succeeed...");
+		if (array_all_apps.size() > 0) {
+			txt_no_more_apps.setVisibility(View.GONE);
+			// Built anew for each result; the adapter holds the same array_all_apps list
+			// that AllAdTask filled.
+			exit_all_apps_adapter = new ExitAllAppsAdapter(
+					ExitListActivity.this,
+					R.layout.exit_list_row_layout, array_all_apps);
+			all_app_list.setAdapter(exit_all_apps_adapter);
+		} else {
+			txt_no_more_apps.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Used by either task when the response isn't a JSON object or has no "data" array.
+	 */
+	private void showNoMoreApps() {
+		txt_no_more_apps.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Sends the task to the background, finishes the activity, then kills this app's own process,
@@ -322,16 +318,17 @@
 	}
 
 	/**
-	 * Its type parameters and return value go unused: the result reaches the UI only through
-	 * message 1 or 2 on data_handler.
-	 */
-	public class AllAdTask extends AsyncTask<String, Void, String> {
+	 * doInBackground returns TRUE once array_all_apps is filled, FALSE when the response isn't a
+	 * JSON object or has no "data" array, and null if an exception stops the download;
+	 * onPostExecute then updates the views on the main thread.
+	 */
+	public class AllAdTask extends AsyncTask<String, Void, Boolean> {
 
 		protected void onPreExecute() {
 		}
 
 		@Override
-		public String doInBackground(String... args) {
+		public Boolean doInBackground(String... args) {
 			try {
 
 				// Cleared first so each run replaces the list instead of appending to it.
@@ -350,18 +347,16 @@
 				} catch (Exception e) {
 					Log.e("JSON", e.toString());
 				}
-				// An unparseable body leaves jsonResultObj null and is reported as message 2.
+				// An unparseable body leaves jsonResultObj null and is reported as a failure.
 				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(2));
-					return null;
+					return false;
 				}
 				// Expects a body such as
 				// {"data":[{"app_name":…,"app_desc":…,"package_name":…,"app_icon":…}]}; if "data"
 				// is missing or not an array, the result is null.
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(2));
-					return null;
+					return false;
 				}
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
@@ -378,31 +373,40 @@
 					array_all_apps.add(exit_all_apps_data);
 
 				}
-				// Sent only after every entry is added, so the main thread reads a full list.
-				data_handler.sendMessage(data_handler.obtainMessage(1));
+				// Returned only after every entry is added, so onPostExecute reads a full list.
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An exception shows nothing and leaves the screen as it is.
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
-
-		}
-	}
-
-	/**
-	 * Same flow as AllAdTask, but reads static_ad_link into array_static_apps and reports success
-	 * as message 0.
-	 */
-	public class StaticAdTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null) {
+				return;
+			}
+			if (result) {
+				showAllApps();
+			} else {
+				showNoMoreApps();
+			}
+		}
+	}
+
+	/**
+	 * Same flow as AllAdTask, but reads static_ad_link into array_static_apps; on success its
+	 * onPostExecute shows the two featured apps and then starts AllAdTask.
+	 */
+	public class StaticAdTask extends AsyncTask<String, Void, Boolean> {
 
 		protected void onPreExecute() {
 		}
 
 		@Override
-		public String doInBackground(String... args) {
+		public Boolean doInBackground(String... args) {
 			try {
 
 				array_static_apps.clear();
@@ -419,13 +423,11 @@
 					Log.e("JSON", e.toString());
 				}
 				if (jsonResultObj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(2));
-					return null;
+					return false;
 				}
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if (jsonResultArr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(2));
-					return null;
+					return false;
 				}
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
@@ -441,18 +443,27 @@
 					array_static_apps.add(exit_static_apps_data);
 
 				}
-				// Message 0 makes data_handler show the two featured apps and then start
+				// A true result makes onPostExecute show the two featured apps and then start
 				// AllAdTask.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An exception shows nothing and leaves the screen as it is.
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
-
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null) {
+				return;
+			}
+			if (result) {
+				showStaticApps();
+			} else {
+				showNoMoreApps();
+			}
 		}
 	}
 
